The member picker in the voting flow forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back with no member checked. Pressing the next-step button then only shows the "选择成员" toast instead of moving on, even though the user already picked someone. The chosen member should survive recreation: the same row should show as checked, and the next step should open the reason screen for that member. A saved choice that no longer fits the member list should simply be dropped.

The screen keeps the user's choice in a single int field, checkedItem. It starts at -1. The checkbox listener sets it to the row position on check and back to -1 when the checked row is unchecked. The next-step menu handler reads it to decide between showing the "选择成员" toast and starting SelectReasonActivity with members.get(checkedItem).getId(). Nothing else holds the choice.

That field lives only as long as the activity instance. onCreate never looks at savedInstanceState, and the class never overrides onSaveInstanceState. When the activity is torn down and rebuilt, checkedItem is initialised to -1 again. That happens on a configuration change such as rotation, and also when the process is killed in the background and restored. The adapter then binds every row with setChecked(checkedItem == position), which is false for all of them. The user sees an empty selection and gets the toast on the next tap.

The framework does not save this for us. AdapterView freezes only its own state and not its children's, so the CheckBox views inside the rows do not bring back their checked flag. Even if they did, initView would overwrite it from checkedItem on the next bind. The field is the source of truth, so the field itself has to be saved and restored.

The member list needs no extra handling. It is parsed from the "mem" extra on the intent, and the intent is kept across recreation, so the restored activity parses the same JSON into the same list in the same order. A position is therefore a stable enough key across recreation. I save checkedItem as an int under a fixed bundle key and read it back in onCreate.

I also considered saving the chosen member's id instead of the position. That would survive a reordered list, but the list cannot reorder here, because it comes from the same extra. It would also force me to know the type returned by Friend.getId(), which this class only passes straight into putExtra. Saving the position fits the existing field, its javadoc and the way the adapter compares positions, so I keep that.

Restoring has one catch. The saved position must be checked against the list before it is trusted. The adapter currently builds the list inline, inside the setAdapter call, with members = JSON.parseArray(...) as a constructor argument, and a comment there explains that trick. To validate a restored position I need members before the adapter exists. So I move the parse to its own statement right after findViewById. The adapter then simply receives members, and the comment there changes to say the list is parsed up front so the menu handler, the adapter and the restored choice all refer to the same list. The menu handler only reads members when it is tapped, so the earlier assignment changes nothing for it.

The validation itself is small. If savedInstanceState is null, this is a fresh start and checkedItem stays at -1, exactly as today. Otherwise I read the int with a default of -1. I keep it only if members is non-null and the value is at least 0 and below members.size(); anything else becomes -1. A value of -1 that was saved because nothing was chosen passes through as -1. The members null check is there because parseArray of a missing extra yields null, and I must not call size on it while restoring. I am not adding broader null handling for the adapter, since that path behaves as it does today.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state, for example the ListView scroll position. Then it stores checkedItem. The override is protected, which matches the onActivityResult override already in the class.

Take an example with a list of three members. The user checks the third row, which sets checkedItem to 2, and then rotates the device. Under the present lines the new instance starts with checkedItem at -1, all three rows bind unchecked, and tapping "下一步" shows the toast. Under the new lines the bundle carries 2. Since 2 is at least 0 and below 3, checkedItem is restored to 2, the third row binds checked, and tapping "下一步" starts SelectReasonActivity with members.get(2).getId() and the room extra.

A second example: a saved value of 5 against the same three-member list. That could only happen if the extra changed underneath, which should not occur, but the check makes it harmless. Five is not below three, so checkedItem becomes -1 and the screen behaves as a fresh pick rather than throwing IndexOutOfBoundsException in the menu handler.

The rest of the flow is unaffected. The checkbox listener logic is unchanged, and clearing the listener before setChecked still keeps a rebind from touching checkedItem, so binding the restored checked row does not fire the listener. onActivityResult still finishes on RESULT_OK and stays open on cancel. If the process dies while SelectReasonActivity is on top and the user cancels there, this screen now comes back with the same member still checked, so the user can go straight to another reason without picking again. The "room" extra is still read from the intent at click time, and the intent survives recreation as well. The test opens this activity with an intent and does not depend on the removed inline assignment.

Comments need updating where the change makes them stale or incomplete. The class header says checkedItem carries the choice from the listeners to the menu handler; I add that the choice is kept across recreation. The field javadoc gains the same note. The comment beside setAdapter that says members is assigned inside the constructor call becomes false, so I rewrite it.

A test should check a member, recreate the activity, and assert three things: that row's checkbox is checked, tapping the next-step menu starts SelectReasonActivity, and the "uid" extra equals that member's id. A second case should recreate with nothing chosen and confirm the toast path still runs. A third should feed a state bundle whose position is outside the list and confirm checkedItem comes back as -1 with no crash.

@@ -2,7 +2,9 @@
  * First step of starting a vote. It lists members parsed from the "mem" JSON extra, lets the user
  * check one, and on the next-step button opens SelectReasonActivity with that member's id and the
  * room number. checkedItem carries the choice from the checkbox listeners to the menu handler,
- * with the same check, redraw and uncheck logic as the reason list. When the reason screen returns
+ * with the same check, redraw and uncheck logic as the reason list. The choice is kept in the saved
+ * instance state, so recreating the screen, for example on rotation, does not lose it. When the
+ * reason screen returns
  * RESULT_OK this screen closes too, so both close after a successful vote.
  */
 package com.valrirex.valrirex;
@@ -41,15 +43,25 @@
 	private ListView lv_members;
 	private List<Friend> members;
 	/**
-	 * Position of the chosen member in members, or -1 when nothing is chosen.
+	 * Position of the chosen member in members, or -1 when nothing is chosen. It is saved with the
+	 * instance state and restored in onCreate, so a recreated screen keeps the same choice.
 	 */
 	int checkedItem = -1;
+
+	private static final String STATE_CHECKED_ITEM = "checkedItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tou_piao_select_member);
 		lv_members = (ListView) findViewById(R.id.lv_member);
+		members = JSON.parseArray(getIntent().getStringExtra("mem"), Friend.class);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+			// The list is parsed again from the same extra, but a position that does not fit it is
+			// dropped rather than trusted.
+			checkedItem = members != null && saved >= 0 && saved < members.size() ? saved : -1;
+		}
 		addMenu("下一步", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,9 +74,9 @@
 				startActivityForResult(new Intent(context(), SelectReasonActivity.class).putExtra("uid", members.get(checkedItem).getId()).putExtra("room", getIntent().getIntExtra("room", 0)), 0);
 			}
 		});
-		// members is assigned inside the constructor call, so the menu handler indexes the same
-		// list the adapter shows.
-		lv_members.setAdapter(new MyBaseAdapter<CheckMemberHolder, Friend>(context(), CheckMemberHolder.class, R.layout.item_train_member, members = JSON.parseArray(getIntent().getStringExtra("mem"), Friend.class)) {
+		// members is parsed before the adapter is built, so the menu handler indexes the same list
+		// the adapter shows and a restored checkedItem is checked against it.
+		lv_members.setAdapter(new MyBaseAdapter<CheckMemberHolder, Friend>(context(), CheckMemberHolder.class, R.layout.item_train_member, members) {
 
 			@Override
 			public void initView(CheckMemberHolder h, final int position, Friend item) {
@@ -113,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row checkboxes do not keep their own state, so the chosen position is saved here.
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from the reason screen closes this one; a cancel leaves it open so another
